The product list screen repeats the same dozen lines eight times, once per row, with only the view ids and preference keys changing. This makes it easy to wire a row to the wrong key and hard to see which title goes with which package. The row texts also behave differently from the row clicks. The package behind each image is read at click time, but titles and the shared rating text are read only once at creation. As a result, values stored while the screen is in the background are not shown when the user returns to it. Each row should be defined once, and the visible texts should reflect the current preferences whenever the screen resumes.

Today onCreate builds the eight product rows by hand. Each row finds a title TextView and fills it from its own preference key. It finds a rating TextView and fills it from the shared "gina" key. It finds an ImageView and gives it an anonymous click listener that calls openStoreListing with a package read from a row-specific key. The first row also fills the tausiq view from "motel". The pattern is spelled out in full eight times. The only things that vary are three view ids and two keys per row: hunks/sanjay/andorra/terrier/shaukat for the first row, accurately/journalist/newsgator/ulhas/rate for the second, and so on down to jasper/dear/gajanand/asking/seychelles.

That repetition is the main weakness. The variable names already drift from the row order. After txt_company5 the next block is txt_company7, and the last is txt_company9, so a reader counting rows has to check that there really are eight and that nothing was skipped. When a row is added or a key changes, the maintainer has to touch five places inside one thirteen-line block and hope the copy-paste is right. Nothing holds the title key and the package key of a row together except that they sit a few lines apart.

The second weakness is an inconsistency in when preferences are read. The click listeners deliberately read the package key when the image is tapped, and a comment on the first row says a value written after creation is still used. The texts get no such care. Titles, ratings and the "motel" text are set once in onCreate, and onResume only calls super. So if the stored titles change while the screen is paused, for example because another screen that shares the "reform" preference file writes new values, the user sees the old titles next to images that already open the new packages. Title and destination can then disagree.

I want each row described once, as data. The file already treats rows as the same shape with different ids and keys, so a table fits naturally. I will add five parallel static final arrays in row order: the title views, the title keys, the rating views, the image views and the package keys. Keeping them next to each other in the field section means the n-th entries of all five arrays form row n, and anyone checking a row can read down one column. An array of small objects would also work. But that would need a new type with five fields for what is really a fixed lookup table, and parallel int and String arrays need nothing beyond plain Java and the R ids the file already uses.

With the table in place, the row work splits into two methods. That split follows the timing problem directly. fillRows sets every row's title from its key and its rating from "gina", then fills the extra "motel" text on the first row only, as today. bindRowClicks attaches one listener per image. Each listener captures its own package key in a final local and reads it from prefs at click time, exactly as the hand-written listeners do now. onCreate calls both in the spot where the eight blocks stood. onResume calls fillRows again after super.onResume. Listeners are attached only once, because they already read fresh values on every tap. Re-attaching them on every resume would only create garbage.

I considered refreshing the texts in onStart, or listening for preference changes. A change listener would have to be registered and unregistered around the lifecycle. It would also fire for every unrelated key in the shared file, including the "erickson" write that onCreate itself makes. onResume is the point where the user sees the screen again, and the file already overrides it, so that is the simplest place to re-read.

The order of calls inside onCreate matters. prefs and emptyString are assigned near the top of onCreate, before the row section, and fillRows reads both. onResume always runs after onCreate in the activity lifecycle, so prefs is set by the time the resume refresh runs. On the very first start, fillRows runs twice, once from onCreate and once from onResume. It writes the same strings both times, which costs seventeen lookups and nothing visible.

The original code sets the first row's title, then the "motel" text, then the rating. The new loop sets all titles and ratings first and the "motel" text last. These are independent setText calls on different views, so the final screen is identical. The comment describing the row pattern stays in onCreate beside the two calls, with "this first row" changed to "the first row", because it no longer sits inside that row. The click-time comment moves into bindRowClicks, where the listener now lives.

The onPause comment currently says nothing is saved or restored on pause or resume. After this change, resume does restore something, so I will narrow that comment to pause alone. The new onResume body gets a short comment explaining why it re-reads the texts. The class comment and the field comment still hold. They talk about onCreate filling fields, which is still true, and the row arrays are constants rather than fields filled from preferences.

Nothing else in the screen changes. The close button, the "erickson" write, the background colour, the remote-config parse, the ad checks, the share menu and openStoreListing itself all stay as they are. openStoreListing is still called with neglect.this and the same key per image. The store URL it builds is still storeAppUrl followed by the stored package, with the storeWebUrl fallback. sharon still starts this activity with a plain Intent, and the screen test still opens it the same way, so neither needs to change.

Here is an example. Suppose "sanjay" holds "Alpha" when the screen is created. While the screen is in the background, "sanjay" is changed to "Beta" and "shaukat" from "a.one" to "a.two". Today the first title still reads "Alpha" after returning, while tapping the image opens storeAppUrl followed by "a.two". With the new lines, onResume re-runs fillRows, so the title reads "Beta" and the tap still opens storeAppUrl followed by "a.two". Title and destination now agree.

A second example covers a row without changes. Suppose "faction" holds "p.q" and storeAppUrl is "X". Tapping the fifth image, turismo, builds the view intent for "Xp.q", both today and after the change. The captured packageKey for index four is "faction", which is the same key the old hand-written listener read.

The edge cases are mostly about keeping the table honest. All five arrays must have the same length. The loops use the length of the view-id array they index first, and a companion array shorter than it would throw an index exception at creation rather than silently mis-wire a row. A missing title or rating key still falls back to emptyString, exactly as today. The "motel" text remains tied to the first row's tausiq view and is refreshed with the others.

A test should pin down three things. First, after creation, each of the eight title views shows its own key's value and each rating view shows "gina". Second, changing a title key in "reform" and driving the activity through pause and resume updates that title. Third, a click on each image resolves the intended package key, so index-to-key pairing errors in the table are caught. It is also worth asserting that tausiq shows "motel" after a resume.

@@ -50,6 +50,25 @@
     SharedPreferences prefs;
     String linkUrlPrefix;
 
+    // One entry per row, in screen order. The n-th entries of these arrays together describe
+    // row n: its title view and key, its rating view, its image view and the package key the
+    // image opens.
+    static final int[] ROW_TITLE_VIEWS = {
+            R.id.hunks, R.id.accurately, R.id.depending, R.id.filings,
+            R.id.enlarge, R.id.maiden, R.id.roxy, R.id.jasper};
+    static final String[] ROW_TITLE_KEYS = {
+            "sanjay", "journalist", "amlankusum", "kalimohan",
+            "sbjct", "frankie", "trivium", "dear"};
+    static final int[] ROW_RATING_VIEWS = {
+            R.id.andorra, R.id.newsgator, R.id.hariraj, R.id.nirmohi,
+            R.id.marine, R.id.khalid, R.id.humorous, R.id.gajanand};
+    static final int[] ROW_IMAGE_VIEWS = {
+            R.id.terrier, R.id.ulhas, R.id.host, R.id.estimates,
+            R.id.turismo, R.id.sire, R.id.quota, R.id.asking};
+    static final String[] ROW_PACKAGE_KEYS = {
+            "shaukat", "rate", "lakes", "hereafter",
+            "faction", "declining", "talk", "seychelles"};
+
     /**
      * Finishes the activity. Its public (View) signature is the shape an XML onClick attribute
      * needs; the close button in onCreate is wired separately.
@@ -91,116 +110,11 @@
         getSharedPreferences("reform", MODE_PRIVATE).edit().putString("erickson", this.moreAppsMark).apply();
 
 
-        TextView txt_company1 = findViewById(R.id.hunks);
         // Every row follows the same pattern: a title from its own key, the shared "gina" text in
         // its rating view, and an image click that opens the store page for its own package key.
-        // Only this first row also fills a text from "motel".
-        txt_company1.setText(prefs.getString("sanjay", this.emptyString));
-        TextView txt_ads1 = findViewById(R.id.tausiq);
-        txt_ads1.setText(this.prefs.getString("motel", this.emptyString));
-        ImageView imgview1 = findViewById(R.id.terrier);
-        TextView txt_rating1 = findViewById(R.id.andorra);
-        txt_rating1.setText(this.prefs.getString("gina", this.emptyString));
-
-        imgview1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The package key is read when the image is clicked, not in onCreate, so a value
-                // written to the preferences after creation is still used.
-                openStoreListing(neglect.this, prefs.getString("shaukat", emptyString));
-            }
-        });
-
-        TextView txt_company2 = findViewById(R.id.accurately);
-        txt_company2.setText(this.prefs.getString("journalist", this.emptyString));
-        ImageView imgview2 = findViewById(R.id.ulhas);
-        TextView txt_rating2 = findViewById(R.id.newsgator);
-        txt_rating2.setText(this.prefs.getString("gina", this.emptyString));
-
-        imgview2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openStoreListing(neglect.this, prefs.getString("rate", emptyString));
-            }
-        });
-
-        TextView txt_company3 = findViewById(R.id.depending);
-        txt_company3.setText(this.prefs.getString("amlankusum", this.emptyString));
-        ImageView imgview3 = findViewById(R.id.host);
-        TextView txt_rating3 = findViewById(R.id.hariraj);
-        txt_rating3.setText(this.prefs.getString("gina", this.emptyString));
-
-        imgview3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openStoreListing(neglect.this, prefs.getString("lakes", emptyString));
-            }
-        });
-
-        TextView txt_company4 = findViewById(R.id.filings);
-        txt_company4.setText(this.prefs.getString("kalimohan", this.emptyString));
-        ImageView imgview4 = findViewById(R.id.estimates);
-        TextView txt_rating4 = findViewById(R.id.nirmohi);
-        txt_rating4.setText(this.prefs.getString("gina", this.emptyString));
-
-        imgview4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openStoreListing(neglect.this, prefs.getString("hereafter", emptyString));
-            }
-        });
-
-        TextView txt_company5 = findViewById(R.id.enlarge);
-        txt_company5.setText(this.prefs.getString("sbjct", this.emptyString));
-        ImageView imgview5 = findViewById(R.id.turismo);
-        TextView txt_rating5 = findViewById(R.id.marine);
-        txt_rating5.setText(this.prefs.getString("gina", this.emptyString));
-
-        imgview5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openStoreListing(neglect.this, prefs.getString("faction", emptyString));
-            }
-        });
-
-        TextView txt_company7 = findViewById(R.id.maiden);
-        txt_company7.setText(this.prefs.getString("frankie", this.emptyString));
-        ImageView imgview7 = findViewById(R.id.sire);
-        TextView txt_rating7 = findViewById(R.id.khalid);
-        txt_rating7.setText(this.prefs.getString("gina", this.emptyString));
-
-        imgview7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openStoreListing(neglect.this, prefs.getString("declining", emptyString));
-            }
-        });
-
-        TextView txt_company8 = findViewById(R.id.roxy);
-        txt_company8.setText(this.prefs.getString("trivium", this.emptyString));
-        ImageView imgview8 = findViewById(R.id.quota);
-        TextView txt_rating8 = findViewById(R.id.humorous);
-        txt_rating8.setText(this.prefs.getString("gina", this.emptyString));
-
-        imgview8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openStoreListing(neglect.this, prefs.getString("talk", emptyString));
-            }
-        });
-
-        TextView txt_company9 = findViewById(R.id.jasper);
-        txt_company9.setText(this.prefs.getString("dear", this.emptyString));
-        ImageView imgview9 = findViewById(R.id.asking);
-        TextView txt_rating9 = findViewById(R.id.gajanand);
-        txt_rating9.setText(this.prefs.getString("gina", this.emptyString));
-
-        imgview9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openStoreListing(neglect.this, prefs.getString("seychelles", emptyString));
-            }
-        });
+        // Only the first row also fills a text from "motel".
+        fillRows();
+        bindRowClicks();
 
         RelativeLayout mainLL = findViewById(R.id.mainLL);
         // The background is forced to black in code regardless of what the layout sets.
@@ -259,13 +173,51 @@
 
     @Override
     protected void onPause() {
-        // Only delegates to super; nothing is saved or restored on pause or resume.
+        // Only delegates to super; nothing is saved on pause.
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Row texts are read again on every resume, matching the package keys that the image
+        // clicks already read at click time.
+        fillRows();
+    }
+
+    /**
+     * Sets every row's title from its own key and its rating from "gina", then the extra "motel"
+     * text of the first row. Runs from onCreate and again from onResume, so values written to
+     * the preferences while the screen is in the background are shown when it returns.
+     */
+    void fillRows() {
+        for (int i = 0; i < ROW_TITLE_VIEWS.length; i++) {
+            TextView title = findViewById(ROW_TITLE_VIEWS[i]);
+            title.setText(this.prefs.getString(ROW_TITLE_KEYS[i], this.emptyString));
+            TextView rating = findViewById(ROW_RATING_VIEWS[i]);
+            rating.setText(this.prefs.getString("gina", this.emptyString));
+        }
+        TextView txt_ads1 = findViewById(R.id.tausiq);
+        txt_ads1.setText(this.prefs.getString("motel", this.emptyString));
+    }
+
+    /**
+     * Gives each row's image a click that opens the store page for that row's package key.
+     * Called once from onCreate.
+     */
+    void bindRowClicks() {
+        for (int i = 0; i < ROW_IMAGE_VIEWS.length; i++) {
+            final String packageKey = ROW_PACKAGE_KEYS[i];
+            ImageView image = findViewById(ROW_IMAGE_VIEWS[i]);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The package key is read when the image is clicked, not in onCreate, so a
+                    // value written to the preferences after creation is still used.
+                    openStoreListing(neglect.this, prefs.getString(packageKey, emptyString));
+                }
+            });
+        }
     }
 
     /**
